There is no way to end a session cleanly. Signing out today means remembering to clear the token, the in-memory profile and the stored profile separately. If the stored copy is missed, the next profile read quietly restores the old user, and the login and VIP checks report them as signed in again. Signing in has the same problem in reverse: the two profile copies can disagree. We want a single sign-in step and a single sign-out step that keep the token and both profile copies consistent. Screens that show user state should also be told when the signed-in user changes, instead of polling.

This class holds the session in three places: the token in MMKV, a profile in the `userInfo` field, and a JSON copy of the profile under `KEY_USER_INFO`. The header comment says it plainly. `setUserInfo` touches only the field. `saveUserInfoToLocal` touches only the JSON. `getUserInfo` refills the field from the JSON whenever the field is null. `isLogin`, `isVip` and `isForeverVip` all go through `getUserInfo`, so they see the stored copy as soon as memory is empty.

That fallback is what makes signing out fragile. Suppose a caller thinks it is signing out by calling `setToken(null)` and `setUserInfo(null)`. The token becomes empty, but the JSON is still there. Take a stored bean with type "1" and level 9. After those two calls, the next `isLogin` calls `getUserInfo`, finds the field null, parses the JSON, and returns true. `isVip` and `isForeverVip` also return true. Leaving the stored copy behind cancels the sign-out. Nothing in the class offers a single operation that clears everything, so every caller has to know about the three stores and their order.

Signing in has the mirror problem. The login screen calls `setUserInfo`, and whether it also calls `saveUserInfoToLocal` is probably left to each caller. If it doesn't, the profile vanishes on restart even though the token survives. If a caller saves locally but forgets memory, an older in-memory profile keeps winning over the fresh JSON.

The fix should not come from making `setUserInfo` or `saveUserInfoToLocal` update each other. The existing test saves a bean, calls `setUserInfo(null)`, and expects `getUserInfo` to reload the phone number from storage. That only works because `setUserInfo(null)` drops the memory copy alone. A coupon fragment also calls `setUserInfo` with a refreshed bean. If that started rewriting stored JSON, or if saving started replacing memory, the behaviour of existing paths would change silently. So the two low-level methods keep their exact semantics, and I add two session-level operations above them.

The first is `login(token, userInfo)`. It runs `setToken`, then `saveUserInfoToLocal`, then `setUserInfo`, so all three stores agree when it returns. Reusing the existing methods keeps their rules: a null token is stored as the empty string, and a null profile removes the JSON. Because `setUserInfo(null)` then nulls the field, a null profile leaves no profile in either copy, and the javadoc says so.

The second is `logout()`. It removes both MMKV keys and nulls the field. I remove the token key outright instead of calling `setToken(null)`. Both leave `getToken` returning its empty default, but removing avoids keeping a meaningless entry. With the same type "1", level 9 bean stored, `logout()` followed by `isLogin()` now finds the field null and no JSON under the key. `getUserInfo` returns null, and all three checks return false. That is the outcome the earlier sequence failed to reach.

For change notification I add a small nested `OnUserChangeListener` with a single `onUserChanged(UserInfoBean)` callback, plus register and unregister methods. The listener store is a `CopyOnWriteArrayList`. A listener may unregister itself inside its own callback, and registration may happen on one thread while a network callback signs in on another. Copy-on-write handles both without locking, and it is cheap here because writes are rare and the list stays short. Registration uses `addIfAbsent` and ignores null, so a fragment that registers again on each resume does not get called twice. Callbacks run on the thread that made the change. The interface comment says so, because callers touching views must switch threads themselves.

Notifications fire from `setUserInfo`, and therefore from `login`, and from `logout`. They do not fire from `saveUserInfoToLocal`, because that method never changes the memory copy, which is the profile the checks see while the field is set. Nor do they fire when `getUserInfo` lazily fills the field, since that is a load, not a change of user. So `setUserInfo` gains one line, a call to a private `notifyUserChanged` placed at the end of the class. Current callers of `setUserInfo` see nothing different unless someone has registered a listener.

Two comments need updating. The header comment still correctly says the two low-level methods do not update each other. It should now add that `login` and `logout` move the token and both copies together, and that listeners hear about changes made by `setUserInfo`, `login` and `logout`. The class javadoc says the token and profile survive a restart; that stays true, but only until `logout` clears them, so I add that. The comment inside `saveUserInfoToLocal` remains accurate and I leave it alone. Its null branch already uses `MMKV.defaultMMKV().removeValueForKey`, so `logout` uses the same call and needs no new dependency. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down four things. After `login("t", bean)`, followed by `setUserInfo(null)`, `getUserInfo` should still return the bean from JSON, and `getToken` should return "t". After `logout()`, `getUserInfo` should be null, `getToken` empty, and all three checks false, even with the field cleared first. A registered listener should receive the bean on `login` and null on `logout`. A listener registered twice should be called once, and one that removes itself during the callback should not break iteration. The existing assertions in the test stay as they are, because none of the methods they call change behaviour.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's token and profile for the whole process through one eagerly created
  * instance. The token lives only in MMKV. The profile has two copies: an in-memory field set by
  * setUserInfo and a JSON copy written by saveUserInfoToLocal, and neither method updates the
- * other. getUserInfo fills the memory copy from the JSON when it is first needed, and the login
- * and membership checks all read through it.
+ * other; login and logout change the token and both copies together. getUserInfo fills the
+ * memory copy from the JSON when it is first needed, and the login and membership checks all
+ * read through it. Registered listeners hear of every change made by setUserInfo, login and
+ * logout.
  */
 package com.jalvivan.libbasecoreui.user;
 
@@ -16,9 +18,11 @@
 import com.tencent.mmkv.MMKV;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: token and profile. Both are kept in MMKV, the profile as JSON, so they
- * survive a restart.
+ * survive a restart until logout clears them.
  */
 public class UserInfoUtils {
 
@@ -35,7 +39,18 @@
 
     private static final UserInfoUtils INSTANCE = new UserInfoUtils();
 
+    /**
+     * Told whenever setUserInfo, login or logout replaces the in-memory profile. Called on the
+     * thread that made the change; the argument is the new in-memory profile, which is null
+     * after logout or setUserInfo(null).
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfoBean userInfo);
+    }
+
     private final Gson gson = new Gson();
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
     private UserInfoBean userInfo;
 
     private UserInfoUtils() {
@@ -43,6 +58,16 @@
 
     public static UserInfoUtils getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setToken(String token) {
@@ -55,6 +80,7 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        notifyUserChanged(userInfo);
     }
 
     public void saveUserInfoToLocal(UserInfoBean userInfo) {
@@ -83,6 +109,30 @@
         return userInfo;
     }
 
+    /**
+     * Starts a session: stores the token and writes the profile to both the memory and the JSON
+     * copy, so the two agree. A null profile removes both copies of it, as saveUserInfoToLocal
+     * and setUserInfo would.
+     */
+    public void login(String token, UserInfoBean userInfo) {
+        setToken(token);
+        saveUserInfoToLocal(userInfo);
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Ends the session: removes the stored token and profile and drops the memory copy, so
+     * getToken falls back to its empty default and isLogin, isVip and isForeverVip all return
+     * false afterwards.
+     */
+    public void logout() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_TOKEN);
+        mmkv.removeValueForKey(KEY_USER_INFO);
+        userInfo = null;
+        notifyUserChanged(null);
+    }
+
     //游客不算登录
     public boolean isLogin() {
         UserInfoBean info = getUserInfo();
@@ -99,4 +149,10 @@
         UserInfoBean info = getUserInfo();
         return info != null && info.level == LEVEL_FOREVER;
     }
+
+    private void notifyUserChanged(UserInfoBean userInfo) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
 }
